The text entry screen repeats the same small pieces of work in several places. The fade transition call is written out three times. The same font assignment is repeated for each label. The preference that decides when the native ad is shown is read with its key spelled out twice. The confirm handler also builds its hand-off to the Unity screen inline and reads the field twice. This makes the screen tedious to adjust and easy to get out of step. The code should say each of these things once, with exactly the same behaviour for users and callers.

The screen is small, but it repeats itself. In `onCreate`, in the confirm handler and in `onBackPressed`, it calls `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` with the same two animation resources each time. Three lines set `MyApplication.getInstance().typeface` on a view and differ only in the view and the style. `onCreate` and `onResume` each run `PowerPreference.getDefaultFile().getString("NativeResumeAds")` and compare the result with `"No"` or `"Yes"`. The preference key is a literal typed twice. A typo in one copy would silently turn off one of the two ad modes, and nothing would flag it.

The confirm handler on `tick` is the densest part. It calls `text.getText().toString()` once for the length check and again when it fills the `"data"` extra. Then it clears `AndroidPlugin.android_2`, builds the intent, sets the page selector to `AndroidPlugin.SELECT_TEXT`, starts the activity, finishes and fades, all inside the lambda. The handler's real decision is whether the field is empty or not. The hand-off steps bury that decision.

I plan to give each repeated piece one home. The fade becomes a private method, `playFadeTransition`. I use a distinctive name rather than something short like `fade`, so that it cannot collide with a method the base activity may already have. The font assignment becomes `applyTypeface(view, style)`. The preference read becomes `nativeResumeAdsIs(mode)`, backed by one private constant that holds the `"NativeResumeAds"` key. The stored key string stays exactly the same, so saved preferences and anything that writes them remotely still match. The confirm path moves into `openUnityWithText(entered)`, and the lambda reads the field text once into a local.

I considered a single helper that both clears `android_2` and fades, shared by the confirm path and the back path. The two exits do different things in between, though. One starts `UnityViewActivity` with extras and calls `finish()`. The other delegates to `UnityViewActivity.backToUnity(this)`. A shared helper would need a callback or a flag, and that makes the code harder to read than the two plain assignments it would save. So `onBackPressed` keeps its own `android_2 = false` and its call to `backToUnity`, and only its fade line changes to the helper.

Order matters, and I keep it exactly. In the confirm path the flag is cleared first, then the intent is built with `"data"` and `AndroidPlugin.SELECT_PAGE`, then `startActivity`, `finish()`, and finally the fade. That sequence moves unchanged into `openUnityWithText`. In `onCreate` the fade still comes straight after `super.onCreate` and before `setContentView`. In `onBackPressed` it still follows `backToUnity`.

For the preference, the helper keeps the same read on every call. It does not cache the value, because the old code fetched it fresh in both `onCreate` and every `onResume`. It still uses `equalsIgnoreCase`, so `"yes"`, `"YES"` and `"Yes"` all select the resume mode as before. Any value other than the two words still matches neither branch, so no native ad appears. The comment in `onCreate` that describes the three outcomes stays true. The comment I place on the constant restates only what those two branches do.

Take two examples. Today, typing "Anna" and tapping the tick reads the field twice. It sets `android_2` to false, starts `UnityViewActivity` with `"data"` set to "Anna" and the page selector set to `SELECT_TEXT`, finishes, and fades. With the new code the field is read once into `entered`, which is "Anna", and `openUnityWithText("Anna")` performs the same steps in the same order. An empty field gives a length of 0 in both versions, so `text.setError` is called with `R.string.something_problem`. A field of two spaces has length 2, so it is accepted both before and after. The existing comment about spaces still holds, because the check is still `length() > 0`.

The public fields stay as they are: `text`, `tick`, `back`, `pencil`, `context`, `txtTitle` and `txtMessage`. The test reaches straight into `text.text` to read the error and set the text, so renaming or narrowing that field would break it. `showNative` stays public and unchanged. `AndroidPlugin` starts this activity with a plain intent, and nothing about how the screen is entered changes. All the new members are private, so no other class can come to depend on them.

I also leave the back button's listener alone. It calls `onBackPressed()` and then `finish()`. That double exit is not part of the duplication I am removing, and changing it would alter what happens when the button is pressed. The task asks for a refactor and nothing more.

No new imports are needed. `TextView` and `Typeface` are already imported for `applyTypeface`. `Intent` and `AndroidPlugin` are already imported for `openUnityWithText`. `PowerPreference` is already imported for the preference helper.

The existing test already covers the two confirm outcomes. An empty field must show the `something_problem` error. A non-empty field such as "Anna" must lead on to the Unity screen with that text. Those checks should pass unchanged. It would also help to pin down that the started intent carries `"data"` set to the entered text and the `SELECT_TEXT` page, and that `android_2` is false afterwards, because those are the steps that now live in the extracted method.

@@ -28,10 +28,14 @@
     public Context context;
     public TextView txtTitle,txtMessage;
 
+    // Preference that decides whether the native ad is placed once at creation ("No") or on
+    // every resume ("Yes").
+    private static final String NATIVE_RESUME_ADS = "NativeResumeAds";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        playFadeTransition();
         setContentView(R.layout.activity_text);
         context = this;
 
@@ -49,21 +53,16 @@
             finish();
         });
 
-        txtTitle.setTypeface(MyApplication.getInstance().typeface,Typeface.BOLD);
-        txtMessage.setTypeface(MyApplication.getInstance().typeface,Typeface.NORMAL);
-        text.setTypeface(MyApplication.getInstance().typeface,Typeface.NORMAL);
+        applyTypeface(txtTitle, Typeface.BOLD);
+        applyTypeface(txtMessage, Typeface.NORMAL);
+        applyTypeface(text, Typeface.NORMAL);
 
         tick.setOnClickListener(view -> {
             // Only the length is checked, so a text of spaces alone is accepted; an empty field
             // shows an error on the input instead.
-            if (text.getText().toString().length() > 0) {
-                AndroidPlugin.android_2 = false;
-                Intent intent = new Intent(TextActivity.this, UnityViewActivity.class);
-                intent.putExtra("data", text.getText().toString());
-                intent.putExtra(AndroidPlugin.SELECT_PAGE, AndroidPlugin.SELECT_TEXT);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            String entered = text.getText().toString();
+            if (entered.length() > 0) {
+                openUnityWithText(entered);
             } else {
                 text.setError(getString(R.string.something_problem));
             }
@@ -71,7 +70,7 @@
 
         // With "No" the ad loads once here; with "Yes" onResume loads it on every return; any
         // other value shows no native ad.
-        if(PowerPreference.getDefaultFile().getString("NativeResumeAds").equalsIgnoreCase("No")){
+        if(nativeResumeAdsIs("No")){
             showNative();
         }
 
@@ -81,7 +80,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(PowerPreference.getDefaultFile().getString("NativeResumeAds").equalsIgnoreCase("Yes")){
+        if(nativeResumeAdsIs("Yes")){
             showNative();
         }
     }
@@ -91,10 +90,34 @@
         AdMobLoadAds.getInstance().showNativeAds(TextActivity.this, flAds, "Fix");
     }
 
+    // Hands the entered text to UnityViewActivity on the text page and closes this screen.
+    private void openUnityWithText(String entered) {
+        AndroidPlugin.android_2 = false;
+        Intent intent = new Intent(TextActivity.this, UnityViewActivity.class);
+        intent.putExtra("data", entered);
+        intent.putExtra(AndroidPlugin.SELECT_PAGE, AndroidPlugin.SELECT_TEXT);
+        startActivity(intent);
+        finish();
+        playFadeTransition();
+    }
+
+    // True when the NativeResumeAds preference matches mode, ignoring case.
+    private boolean nativeResumeAdsIs(String mode) {
+        return PowerPreference.getDefaultFile().getString(NATIVE_RESUME_ADS).equalsIgnoreCase(mode);
+    }
+
+    private void applyTypeface(TextView view, int style) {
+        view.setTypeface(MyApplication.getInstance().typeface, style);
+    }
+
+    private void playFadeTransition() {
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
     @Override
     public void onBackPressed() {
         AndroidPlugin.android_2 = false;
         UnityViewActivity.backToUnity(this);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        playFadeTransition();
     }
 }
